Every public method in CommentsRepositoryImpl repeats the same two-step opening: it makes sure an entry exists for the activity, then reads that entry back from the cache and asserts that it is not null. increaseActivityCommentCount even goes back to the cache twice more for an entry it already holds. The non-null guarantee rests only on the order of two statements, so a new method that forgets the first one crashes for an uncached activity. Fetching an activity's entry should be one step that cannot yield null, with the same results for every caller.

The opening of all fourteen public methods is the same pair of statements. First comes ensureActivityCommentsData(activityId), which returns nothing, and then comes activityCommentsLruCache[activityId]!!, which fetches what the first call has just checked or created. The real work of each method starts only after that pair, and in a getter such as getActivityCommentCount the pair is longer than the work itself.

The cause is the shape of ensureActivityCommentsData. It looks the entry up, compares it with null and, when nothing is there, puts a new ActivityCommentsData into the cache. At that moment it either has the entry or has just built it, but it throws that knowledge away by returning Unit. Each caller then has to repeat the lookup, and because the cache lookup is nullable, each caller also has to write the !! assertion.

That assertion is correct only because of the statement before it. The compiler does not know about the link between the two, so a new method that copies the lookup without the ensure call compiles cleanly. It then throws a NullPointerException the first time it is asked about an activity that has no entry. The file comment has to explain this convention in words, which is a good sign that the code should express it instead.

increaseActivityCommentCount shows how the pattern spreads. It stores the entry in activityCommentsData, but then reads the cache again with !! to get the old total, and once more to return the new one. Together with the check inside ensureActivityCommentsData, that makes four lookups of one key for one addition. A reader has to stop and ask whether the repeated lookups are deliberate, and nothing in the method suggests that they are.

The simplest remedy is to let the helper return the entry. I turn it into getOrCreateActivityCommentsData, which gives back the cached ActivityCommentsData, or else creates one, puts it into the cache and returns that same instance. Its return type is non-null, so the assertion disappears from every caller and the compiler enforces what used to be a convention. I rename it because "ensure" suggests a call made for its side effect, while callers now use the result. The helper is private, so the new name cannot reach any other file.

I considered overriding create in the LruCache, since that class has a hook for building missing values. It would hide the creation inside the cache declaration, but the lookup would still be nullable as far as Kotlin is concerned, so every method would keep its !!. Kotlin's getOrPut would read well here, but it is an extension on MutableMap and LruCache is not one. A small private function with an elvis operator is clearer than either.

I also thought about a wrapper that takes a lambda and runs it against the entry. markCommentDeleted, markCommentAsDeleting and editCommentLocally all start by computing the same index, so they look like candidates for something of that sort. I leave them as separate bodies, because the fault I am fixing is how the entry is obtained, and a plain return value solves that without adding a layer of indirection to methods that are already short. Each of them just begins with a single assignment.

Take increaseActivityCommentCount with a cached total of 5 and a delta of -1. Today the ensure call finds the entry, three further lookups return the same object, 4 is stored and 4 is returned. With the single fetch, the entry is read once, its totalComments goes from 5 to 4, and 4 is returned. If the total is null, the safe call ?.plus(delta) gives null in both forms, so an unknown count stays unknown rather than becoming -1.

Now take markCommentDeleted for an activity with no entry and comment id 7. Today ensureActivityCommentsData sees null and puts a fresh entry, the next statement reads that entry back, and indexOf(7) on its empty list gives -1. Afterwards the helper's lookup gives null, the new entry is put into the cache and handed straight to the method, and indexOf(7) still gives -1. The side effect of caching an empty entry stays, even for pure getters, because the pagination object returned by getActivityCommentsPagination has to belong to an entry that later calls can find again.

It matters that the created object is cached before it is returned, and that the returned object is that very instance. If the helper returned a fresh entry without storing it, setActivityCommentCount would write to an object that nobody ever reads. Using also around the put keeps creation, storage and return in one expression, so the two references cannot differ. None of this makes the check and the put atomic. Two threads that both miss on the same activity could still each create an entry, as they can now, so I do not claim any gain in thread safety.

Besides the methods, the file comment has to change, because it describes the ensure call followed by the lookup with !!. It should say that every public method gets its entry from the new helper, and that the helper caches an empty entry when there is none. The rest of that comment, about the index returned by methods that change a single comment, still holds. Signatures, return values and the order of work inside each method stay as they are, so callers need no adjustment.

A test should pin the behaviour through the public interface, since the helper is private. Useful cases are setting a count of 5 and increasing it by -1 to get 4, increasing the count of an activity never seen before and getting null, and reading the pagination twice for one activity and receiving the same instance. One more case should append comments to an unseen activity and read them back, which fails if the created entry is not the cached one. Because this is an object with shared state, each test should use its own activity id.

@@ -1,8 +1,8 @@
 /*
  * Caches comments in memory per activity id. Each entry pairs an ordered list of comment ids with
- * a map from id to Comment, along with paging state and a total count. Every public method first
- * calls ensureActivityCommentsData, which creates an empty entry when none is cached, so the
- * lookup with !! that follows finds one. Methods that change a single comment return its index in
+ * a map from id to Comment, along with paging state and a total count. Every public method gets
+ * its entry from getOrCreateActivityCommentsData, which caches and returns an empty entry when
+ * none is cached yet. Methods that change a single comment return its index in
  * the order list, or -1 when the id is not listed, so callers can refresh one row.
  */
 package com.rensavik.android.repositories.feed.comments
@@ -41,54 +41,36 @@
     }
 
     override fun getActivityCommentCount(activityId: String): Int? {
-        ensureActivityCommentsData(activityId)
+        return getOrCreateActivityCommentsData(activityId).totalComments
+    }
 
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+    override fun setActivityCommentCount(activityId: String, commentCount: Int) {
+        getOrCreateActivityCommentsData(activityId).totalComments = commentCount
+    }
+
+    override fun increaseActivityCommentCount(activityId: String, delta: Int): Int? {
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
+        // With a total of 5 and a delta of -1 this stores 4; an unknown total stays null.
+        activityCommentsData.totalComments = activityCommentsData.totalComments?.plus(delta)
+
         return activityCommentsData.totalComments
     }
 
-    override fun setActivityCommentCount(activityId: String, commentCount: Int) {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        activityCommentsData.totalComments = commentCount
-    }
-
-    override fun increaseActivityCommentCount(activityId: String, delta: Int): Int? {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        // With a total of 5 and a delta of -1 this stores 4; an unknown total stays null.
-        activityCommentsData.totalComments = activityCommentsLruCache[activityId]!!.totalComments?.plus(delta)
-
-        return activityCommentsLruCache[activityId]!!.totalComments
-    }
-
     override fun getActivityComments(activityId: String): List<Comment> {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
         return activityCommentsData.comments.map { activityCommentsData.commentData[it]!! }
     }
 
     override fun getActivityComment(activityId: String, commentId: Long): Comment? {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        return activityCommentsData.commentData[commentId]
+        return getOrCreateActivityCommentsData(activityId).commentData[commentId]
     }
 
     override fun getActivityCommentsPagination(activityId: String): Comment.Pagination {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        return activityCommentsData.pagination
+        return getOrCreateActivityCommentsData(activityId).pagination
     }
 
     override fun appendActivityComments(activityId: String, comments: List<Comment>): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         // The size before appending is where the first new id lands: 10 listed plus 3 new gives
         // positions 10 to 12 and returns 10.
@@ -101,16 +83,13 @@
         return pos
     }
 
-    private fun ensureActivityCommentsData(activityId: String) {
-        if (activityCommentsLruCache[activityId] == null) {
-            activityCommentsLruCache.put(activityId, ActivityCommentsData())
-        }
+    private fun getOrCreateActivityCommentsData(activityId: String): ActivityCommentsData {
+        return activityCommentsLruCache[activityId]
+            ?: ActivityCommentsData().also { activityCommentsLruCache.put(activityId, it) }
     }
 
     override fun prependActivityComments(activityId: String, comments: List<Comment>): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val pos = activityCommentsData.comments.size
 
@@ -124,9 +103,7 @@
     }
 
     override fun markCommentDeleted(activityId: String, commentId: Long): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val index = activityCommentsData.comments.indexOf(commentId)
         // The id keeps its place in the list. A comment removed from the list but still in the map
@@ -137,9 +114,7 @@
     }
 
     override fun markCommentAsDeleting(activityId: String, commentId: Long, state: Boolean): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val index = activityCommentsData.comments.indexOf(commentId)
         // state is written to isDeleting as given, with the same lookup as markCommentDeleted.
@@ -149,9 +124,7 @@
     }
 
     override fun editCommentLocally(activityId: String, commentId: Long, commentBody: String, editedDate: ZonedDateTime): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val index = activityCommentsData.comments.indexOf(commentId)
         // Nothing changes when the id has no stored comment, but the index is still returned.
@@ -162,9 +135,7 @@
     }
 
     override fun removeActivityComment(activityId: String, commentId: Long): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val index = activityCommentsData.comments.indexOf(commentId)
         // An id that is not listed gives -1 and changes nothing. Only the order entry goes; the
@@ -175,9 +146,7 @@
     }
 
     override fun updateActivityCommentLocally(activityId: String, comment: Comment): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         val index = activityCommentsData.comments.indexOf(comment.id)
 
@@ -202,9 +171,7 @@
     }
 
     override fun releaseCommentData(activityId: String): Int {
-        ensureActivityCommentsData(activityId)
-
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = getOrCreateActivityCommentsData(activityId)
 
         // The entry stays cached but is emptied, with its pagination links reset.
         activityCommentsData.pagination.next = null
